The PGP task always takes the file name it hands to encryption and signing from the last segment of the request URI. A document posted to "/orders/v1" therefore goes out named "v1", and an administrator cannot change that.

Allow an optional file name on the task, either fixed or built from {name}, {base}, {ext} (with its dot), {date} (yyyyMMdd) and {time} (HHmmss). Any other text is used literally. A blank setting, or one that expands to nothing, keeps the current name. When set, it should appear among the task's displayed parameters. Existing tasks must behave as before.

The name given to the encrypt and sign calls has a single source today. The task splits the request URI on slashes, takes the last element, and falls back to "file.ext" if that is empty. Nothing on the task can influence the outcome, because the only setting of its own here is the policy name.

That works when the URI looks like a file path. For "/in/report.txt" the name is "report.txt", which is what a recipient would expect. It works badly when the URI is a service endpoint: "/orders/v1" gives "v1", and every document through that endpoint gets the same name. A request to "/" gives "file.ext", which is a placeholder and tells the recipient nothing.

The recipient probably sees this name when opening the message, since OpenPGP literal data has a field for it. Partners often agree on a naming scheme, so the sender needs a say in it. The need is for a setting, with the URI staying as the default.

I put the setting on the task, not on PgpPolicy. A policy is looked up by name and can probably be shared by several tasks, while the name belongs to one particular flow. The URI derivation already sits in this task too, so the override goes next to the default it replaces.

A fixed string alone would be too weak, because it would give every document the same name, which is the endpoint problem again. So the value is a pattern with five placeholders. {name} is the whole name from the request, {base} and {ext} are its two halves, and {date} and {time} come from the server clock. Text without placeholders still works as a fixed name.

I let {ext} carry its own dot. If it did not, "{base}-signed.{ext}" would turn "v1" into "v1-signed." with a stray dot at the end. With the dot included, "{base}-signed{ext}" gives "report-signed.txt" for "/in/report.txt" and "v1-signed" for "/orders/v1". It also means {base} followed by {ext} always rebuilds {name}.

The split is at the last dot, so "archive.tar.gz" has the base "archive.tar" and the extension ".gz". A dot in first position does not start an extension: ".profile" is all base. That is the reason for testing that the index is greater than zero and not merely found.

Chained calls to String.replace would be shorter, but they would expand text that came from the request. If the last URI segment were literally "a{date}", replacing {name} first would let the following replace act on the inserted text. A single pass with a Matcher reads only the pattern itself. The inserted values go through Matcher.quoteReplacement, because a dollar sign or a backslash in a file name would otherwise be read as replacement syntax.

Unknown placeholders such as "{foo}" stay as literal text. I considered rejecting them in the setter, but the setter is probably also how saved configuration is loaded, and an exception there could do more harm than an odd file name. The accessor comment states the rule so that a typo can be explained.

The setter trims the value and stores null when nothing remains, because an emptied form field probably arrives as an empty string. Null is then the only "not set" state and also the state of a new task. Callers create the task with new Pgp(), and that stays valid since the field needs no constructor argument. A pattern can still expand to nothing, as "{ext}" does for "v1"; in that case the request name is used, so the name never ends up empty because of this setting.

Without a pattern the result has to match today's exactly. I move the URI logic unchanged into its own method: same split, same last element, same isEmpty check, same "file.ext". "/in/" still gives "in" and "/" still gives "file.ext". With the pattern "{base}-{date}{ext}", a request to "/" on 5 March 2024 gives "file-20240305.ext", as the fallback name is expanded like any other. The name is still worked out ahead of the missing-policy check, so the comment there holds.

{date} and {time} are formatted from one Date, so a name that uses both cannot straddle midnight. SimpleDateFormat is not thread-safe, and a task may well run concurrently, so I create one per use and do not keep a shared instance. Locale.ROOT keeps the digits independent of the server's language. The time zone is the server's default, which is what an administrator would expect.

The display map gets one more row, and only when a pattern is set, so the listing for existing tasks does not change. The other labels there come from the LOGGING bundle. A key for this one would have to exist in the bundle files first, so I use a plain constant label and accept that it is not localized for now. The web form for the task probably needs its own input before the setting can be edited there; that still has to be checked.

Tests should first pin the default: with no pattern, "/in/report.txt", "/in/", "/" and "/orders/v1" give "report.txt", "in", "file.ext" and "v1". The expansion method takes the Date as an argument and is package-private, so a test can fix the clock. It should cover "archive.tar.gz", ".profile", a name containing "$1", a name containing "{date}", and an unknown placeholder. Two more cases belong with it: a blank value reads back as null, and "{ext}" on "v1" falls back to "v1".

@@ -1,7 +1,8 @@
 /*
  * Runs one PGP operation over the document held in a DataFunnel, chosen by the type of the
  * PgpPolicy that is named in this task. The execute method checks the license, resolves the policy
- * by name, and picks a file name from the request URI. It then streams the funnel through the
+ * by name, and picks a file name from the request URI, or builds one from the file name pattern
+ * set on this task. It then streams the funnel through the
  * matching encryptor, decryptor, signer or verifier into either memory or an intermediate file.
  * Finally it puts the result back into the funnel. Any failure is thrown as a ProcessException.
  */
@@ -36,7 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Task that applies the configured PGP policy (encrypt, decrypt, sign, verify) to the document.
@@ -52,6 +58,24 @@
     public static final String LINK_URL = "/showTaskPgp.do?taskListReferenceName=%s&index=%s";
 
     /**
+     * Matches the placeholders that are expanded in the file name pattern; any other text in the
+     * pattern is literal.
+     */
+    private static final Pattern FILENAME_PLACEHOLDER =
+            Pattern.compile("\\{(name|base|ext|date|time)\\}");
+
+    /**
+     * Label of the file name pattern in the display parameters.
+     */
+    private static final String FILENAME_PATTERN_LABEL = "PGP File Name";
+
+    /**
+     * Pattern for the file name passed to the encrypt and sign calls, or null to use the name
+     * taken from the request URI.
+     */
+    private String _filenamePattern;
+
+    /**
      * Name of the PgpPolicy; execute looks it up through SecurityPolicyManager on every run, so it
      * is not resolved when it is set.
      */
@@ -70,6 +94,26 @@
     public void setPgpPolicy(String pgpPolicy)
     {
         _pgpPolicy = pgpPolicy;
+    }
+
+    /**
+     * Returns the file name pattern, or null when the name comes from the request URI alone.
+     */
+    public String getFilenamePattern()
+    {
+        return _filenamePattern;
+    }
+
+    /**
+     * Sets the file name pattern. {name} is the name taken from the request URI, {base} and {ext}
+     * are that name split at its last dot, with the dot kept in {ext}, and {date} and {time} are
+     * the server time as yyyyMMdd and HHmmss. Unknown placeholders are kept as literal text. A
+     * null or blank pattern means that none is set.
+     */
+    public void setFilenamePattern(String filenamePattern)
+    {
+        String trimmed = filenamePattern == null ? "" : filenamePattern.trim();
+        _filenamePattern = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,6 +122,9 @@
         Map<String,String> parameterMap = super.getDisplayParameterMap();
         parameterMap.put(LOGGING.getString("TASK_ON_ERROR"), LOGGING.getString("TASK_ON_ERROR_CHOICE", getOnError()));
         parameterMap.put(LOGGING.getString("TASK_PGP_POLICY"), getPgpPolicy());
+        // Only shown when set, so tasks without a pattern are listed as before.
+        if (getFilenamePattern() != null)
+            parameterMap.put(FILENAME_PATTERN_LABEL, getFilenamePattern());
         return parameterMap;
     }
 
@@ -102,18 +149,8 @@
                 long size = funnel.getSize();
                 // Large documents are written to an intermediate file instead of memory.
                 boolean useIntermediateFile =  size > IdpManager.DEFAULT_MAX_XML_SIZE;
-                // The last path segment becomes the file name passed to the encrypt and sign
-                // calls. For "/in/report.txt" that is "report.txt", and "/in/" gives "in" because
-                // split drops trailing empty strings. "/" yields an empty array, so the name falls
-                // back to "file.ext".
-                String[] elements = state.getRequestUri().split("/");
-                String baseFilename = "";
-
-                if (elements.length > 0)
-                    baseFilename = elements[elements.length - 1];
-
-                if (StringUtils.isEmpty((CharSequence) baseFilename))
-                    baseFilename = "file.ext";
+                // The file name passed to the encrypt and sign calls.
+                String baseFilename = resolveFilename(state.getRequestUri());
 
                 // Throws when the policy name does not resolve; the file name work above runs
                 // before this check.
@@ -227,6 +264,82 @@
         throw new ProcessException(LOGGING.getString(key));
     }
 
+    /**
+     * Returns the name from the request URI, or the expanded pattern when one is set. A pattern
+     * that expands to nothing falls back to the name from the request URI.
+     */
+    private String resolveFilename(String requestUri)
+    {
+        String requestFilename = getRequestFilename(requestUri);
+
+        if (_filenamePattern == null)
+            return requestFilename;
+
+        String filename = expandFilenamePattern(_filenamePattern, requestFilename, new Date());
+        return filename.isEmpty() ? requestFilename : filename;
+    }
+
+    /**
+     * Returns the last path segment. For "/in/report.txt" that is "report.txt", and "/in/" gives
+     * "in" because split drops trailing empty strings. "/" yields an empty array, so the name
+     * falls back to "file.ext".
+     */
+    private static String getRequestFilename(String requestUri)
+    {
+        String[] elements = requestUri.split("/");
+        String filename = "";
+
+        if (elements.length > 0)
+            filename = elements[elements.length - 1];
+
+        if (StringUtils.isEmpty((CharSequence) filename))
+            filename = "file.ext";
+
+        return filename;
+    }
+
+    /**
+     * Expands the placeholders in a single pass, so braces in the request name are never expanded
+     * themselves.
+     */
+    static String expandFilenamePattern(String pattern, String requestFilename, Date now)
+    {
+        // A leading dot does not start an extension, so ".profile" is all base name.
+        int dot = requestFilename.lastIndexOf('.');
+        int baseEnd = dot > 0 ? dot : requestFilename.length();
+
+        Matcher matcher = FILENAME_PLACEHOLDER.matcher(pattern);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group(1))
+            {
+            case "name":
+                value = requestFilename;
+                break;
+
+            case "base":
+                value = requestFilename.substring(0, baseEnd);
+                break;
+
+            case "ext":
+                value = requestFilename.substring(baseEnd);
+                break;
+
+            case "date":
+                value = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(now);
+                break;
+
+            default:
+                // Only "time" is left in FILENAME_PLACEHOLDER.
+                value = new SimpleDateFormat("HHmmss", Locale.ROOT).format(now);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     @Override
     public String getTaskName()
     {
